The conversion from cells to columns, and the lifting of columns into views, are hard to read and risky to extend. One long chain mixes cells that carry a value, array cells and singleton cells. Every branch assigns a shared result variable, and each singleton condition spells out the same null-aware comparison by hand. Please restructure both dispatchers so that each kind of cell has one obvious place and a new kind can be added without touching unrelated cases. Callers must notice nothing: same case order, same columns and views, same exceptions and message.

I start from what the cell dispatcher does now. It declares a result variable, runs seven type tests from ColumnValue to Cell3, then four equality tests against KindGroup.instance, ArrayCell.instance, ColumnStore.instance and EmptyCell.instance, and finally throws a MatchError. All of this is a single if/else chain, and every successful branch only assigns result, which is returned at the very bottom.

Three different jobs share that chain. Six of the type tests unwrap a single value and pass it to a builder. The Cell3 branch is a small procedure of its own: it fetches the items, fetches the array type, rejects a missing type and then pairs the two. The last four branches look at no content at all; they compare with a known object and pick a fixed column. Someone adding a kind has to read all three to find the right spot.

The singleton conditions are the weakest part. Each one has the form X.instance == null ? value == null : X.instance.equals(value), so the singleton's name stands twice in every condition. Copying a line for a fifth singleton and renaming only one of the two names gives code that compiles and usually works, because the null check rarely matters. I want that comparison written once, with the singleton passed in.

The lifting method has the same shape in a milder form. It declares result and also a boolcv variable that only the first branch uses, and that branch assigns the new view to boolcv before copying it into result. The remaining branches assign result directly, and the final else throws. Nothing needs either variable, since each branch has its answer as soon as its test succeeds.

My plan is to let every branch return its column at once. Then toColumn keeps the six plain value tests, hands a Cell3 to a private method called itemsColumn, and leaves everything else to a private method called singletonColumn. The null-aware comparison becomes a small private static method, matches. In liftColumn the branches return their views directly, and the throw becomes the last statement of the method.

I consider a lookup table from class to builder and reject it. The tests use instanceof, so a subclass or an implementation of an interface matches today, while a map keyed on the exact class would miss it. The order of the tests also carries meaning: the comment in the method's documentation says the first matching branch decides. A sequence of tests with early returns expresses that directly, and a table would need extra machinery to say the same thing.

I also consider replacing the singleton comparison with plain identity. That would be shorter, but the present lines call equals on the singleton, and a cell type may probably define equality more loosely than identity. Switching could turn a match into a MatchError for such a value. The library method Objects.equals is closer, but it skips the equals call when both references are the same, and it needs another import. Keeping the exact expression in one place leaves no question about the result.

Order is the main thing to preserve. The six value tests stay in their sequence, Cell3 still comes after Cell, and the singleton tests still run only when no type test has claimed the value. Inside singletonColumn the sequence remains KindGroup, ArrayCell, ColumnStore, EmptyCell. Each instance field is still read only when its test is reached, so a value that matches early does not touch the later singleton classes. In liftColumn, RowPredicate stays first and Column2 stays last.

Take a LongValue holding 7. Under the present lines the ColumnValue test fails, the LongValue test succeeds, ofLong(7) is assigned to result, and control falls past the rest of the chain to the return. Under the new lines the same two tests run and the method returns the column from ofLong(7) immediately. The cast to Column stays as well, because the builder's result is cast today and I have no reason to change that.

Now take EmptyCell.instance, assuming it is none of the seven tested types. Today it fails those type tests, fails the comparisons with KindGroup, ArrayCell and ColumnStore, and then matches the fourth, so the result is EmptyColumns.instance.create(). Afterwards the seven type tests fail in toColumn, singletonColumn makes the same four comparisons through matches, and the same create call supplies the answer. The fixed columns for the other three singletons are still constructed afresh on each call.

Two edge cases deserve care. A Cell3 whose getColumn returns null raises a MatchError carrying that cell, and itemsColumn does the same with the same object, never falling through to the singleton tests. A null argument passes no instanceof test, so it reaches the comparisons; with initialised singletons whose equals rejects null, it ends in a MatchError for null, as now. If a singleton field were itself null, a null argument would match it, and matches keeps that rule too.

For callers, the signatures of toColumn and liftColumn stay as they are. ExprOps, LeftBoundBinary and RightBoundBinary all call toColumn on the shared instance with one argument and pass the column on, so they compile and behave as before. The throws clause on liftColumn has to remain, because sys.error is typed to return Nothing$ and the method throws that expression. The message "Cannot lift non-value column." is untouched. The only trace is one more frame in the stack of a MatchError raised by a helper.

The comments need attention as well. The opening comment says a new cell or column kind needs its own branch, which is still so but no longer says where. I point it to toColumn for cells with a value, singletonColumn for singletons and liftColumn for columns. The remarks about the item array types and about arrayType.value() move with the code they explain, and the note on BooleanElement becoming a DoubleColumn stays at its branch.

A test should pin the mapping, not the structure. I would check one cell of each value type, a Cell3 with an array type and one without, each of the four singletons, and null, comparing the column class or the MatchError. For lifting, I would check one column per interface, one that implements both RowPredicate and Column2 to fix the precedence, and one that implements none, to fix the message. Those cases should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -3,7 +3,8 @@
  * Cell2 type to one of the of* builders, or to a fixed column kind for the singleton cells.
  * liftColumn wraps a column in the view that matches its value interface, and anyDefined tests
  * definedness across several columns at one row. Both dispatchers try their cases in a fixed order
- * and throw when nothing matches, so a new cell or column kind needs its own branch.
+ * and throw when nothing matches. A new cell kind that carries a value needs a branch in toColumn,
+ * a new singleton cell needs one in singletonColumn, and a new column kind needs one in liftColumn.
  */
 package com.zenmetec.column;
 
@@ -34,59 +35,77 @@
 {
     /**
      * Type tests run before the singleton equality tests, and the first matching branch decides
-     * the column; a value that fits no branch raises scala.MatchError.
+     * the column. Array cells are handed to itemsColumn, and a value that no type test claims goes
+     * to singletonColumn; a value that fits no case raises scala.MatchError.
      */
     public Column toColumn(Cell2 value) {
-        Column result;
         if (value instanceof ColumnValue) {
-            result = (Column) ofBoolean(((ColumnValue)value).value());
-        }
-        else if (value instanceof LongValue) {
-            result = (Column) ofLong(((LongValue)value).value());
-        }
-        else if (value instanceof BooleanElement) {
+            return (Column) ofBoolean(((ColumnValue)value).value());
+        }
+        if (value instanceof LongValue) {
+            return (Column) ofLong(((LongValue)value).value());
+        }
+        if (value instanceof BooleanElement) {
             // A BooleanElement becomes a DoubleColumn through ofDouble, and DoubleColumn.cellAt in
             // turn returns a BooleanElement.
-            result = (Column) ofDouble(((BooleanElement)value).value());
-        }
-        else if (value instanceof CellValue) {
-            result = (Column) ofDecimal(((CellValue)value).value());
-        }
-        else if (value instanceof StringCell) {
-            result = (Column) ofString(((StringCell)value).value());
-        }
-        else if (value instanceof Cell) {
-            result = (Column) ofDateTime(((Cell)value).value());
-        }
-        else if (value instanceof Cell3) {
-            Cell3 arrayCell = (Cell3)value;
-            // getItems is the row array: boolean[], long[], double[] or Object[].
-            Object items = arrayCell.getItems();
-            com.zenmetec.core.Column arrayType = arrayCell.getColumn();
-            // an array value without an array type matches no case
-            if (arrayType == null) {
-                throw new MatchError(value);
-            }
-            // arrayType.value() supplies the ArrayIndex that ofObject pairs with the raw items
-            // array.
-            result = (Column) ofObject(items, arrayType.value());
-        }
-        else if (KindGroup.instance == null ? value == null : KindGroup.instance.equals(value)) {
-            result = new ObjectColumn();
-        }
-        else if (ArrayCell.instance == null ? value == null : ArrayCell.instance.equals(value)) {
-            result = new ArrayColumn();
-        }
-        else if (ColumnStore.instance == null ? value == null : ColumnStore.instance.equals(value)) {
-            result = new SliceView();
-        }
-        else if (EmptyCell.instance == null ? value == null : EmptyCell.instance.equals(value)) {
-            result = EmptyColumns.instance.create();
-        }
-        else {
-            throw new MatchError(value);
-        }
-        return result;
+            return (Column) ofDouble(((BooleanElement)value).value());
+        }
+        if (value instanceof CellValue) {
+            return (Column) ofDecimal(((CellValue)value).value());
+        }
+        if (value instanceof StringCell) {
+            return (Column) ofString(((StringCell)value).value());
+        }
+        if (value instanceof Cell) {
+            return (Column) ofDateTime(((Cell)value).value());
+        }
+        if (value instanceof Cell3) {
+            return itemsColumn((Cell3)value);
+        }
+        return singletonColumn(value);
+    }
+
+    /**
+     * Pairs the items of an array cell with the index of its array type. A cell that has no array
+     * type raises scala.MatchError and is not tried against the singleton cells.
+     */
+    private Column itemsColumn(Cell3 arrayCell) {
+        // getItems is the row array: boolean[], long[], double[] or Object[].
+        Object items = arrayCell.getItems();
+        com.zenmetec.core.Column arrayType = arrayCell.getColumn();
+        // an array value without an array type matches no case
+        if (arrayType == null) {
+            throw new MatchError(arrayCell);
+        }
+        // arrayType.value() supplies the ArrayIndex that ofObject pairs with the raw items array.
+        return (Column) ofObject(items, arrayType.value());
+    }
+
+    /**
+     * Last step of toColumn: singleton cells carry no value, so each one selects a fixed column
+     * kind. Anything that equals none of them raises scala.MatchError.
+     */
+    private Column singletonColumn(Cell2 value) {
+        if (matches(KindGroup.instance, value)) {
+            return new ObjectColumn();
+        }
+        if (matches(ArrayCell.instance, value)) {
+            return new ArrayColumn();
+        }
+        if (matches(ColumnStore.instance, value)) {
+            return new SliceView();
+        }
+        if (matches(EmptyCell.instance, value)) {
+            return EmptyColumns.instance.create();
+        }
+        throw new MatchError(value);
+    }
+
+    /**
+     * Equality as seen from the singleton; a null singleton matches only a null value.
+     */
+    private static boolean matches(Object singleton, Cell2 value) {
+        return singleton == null ? value == null : singleton.equals(value);
     }
 
     /**
@@ -126,34 +145,27 @@
      * columns that none of the specific views claim.
      */
     public Column2 liftColumn(Column value) throws Nothing$ {
-        BooleanColumnView boolcv;
-
-        Column2 result;
         if (value instanceof RowPredicate) {
-            boolcv = new BooleanColumnView((RowPredicate)value);
-            result = boolcv;
-        }
-        else if (value instanceof LongColumn) {
-            result = new LongColumnView((LongColumn)value);
-        }
-        else if (value instanceof NumericColumn) {
-            result = new MappedColumnView((NumericColumn)value);
-        }
-        else if (value instanceof StringColumn) {
-            result = new StringColumnView((StringColumn)value);
-        }
-        else if (value instanceof BoolDatum) {
-            result = new DateTimeColumnView((BoolDatum)value);
-        }
-        else if (value instanceof Column2) {
-            result = new ColumnView((Column2)value);
-        }
-        else {
-            // sys.error throws a RuntimeException with this message; the declared Nothing$
-            // reflects that the branch never returns normally.
-            throw package$.MODULE$.error("Cannot lift non-value column.");
-        }
-        return result;
+            return new BooleanColumnView((RowPredicate)value);
+        }
+        if (value instanceof LongColumn) {
+            return new LongColumnView((LongColumn)value);
+        }
+        if (value instanceof NumericColumn) {
+            return new MappedColumnView((NumericColumn)value);
+        }
+        if (value instanceof StringColumn) {
+            return new StringColumnView((StringColumn)value);
+        }
+        if (value instanceof BoolDatum) {
+            return new DateTimeColumnView((BoolDatum)value);
+        }
+        if (value instanceof Column2) {
+            return new ColumnView((Column2)value);
+        }
+        // sys.error throws a RuntimeException with this message; the declared Nothing$ reflects
+        // that the call never returns normally.
+        throw package$.MODULE$.error("Cannot lift non-value column.");
     }
 
     /**
